The two pages of the goods view only change places when code asks for it. Someone who scrolls to the end of the first page and keeps pulling up gets nothing, although the details sit right below; at the top of the details, pulling down does nothing either. Let the finger pull one page to the other, with the pages following it and settling on one of them at release. The content of a page must still scroll first. The listener should hear a page turned by hand just as it hears one turned by code. It is fine for the view to take touches its pages leave unused.

Today the pages change places only through slideTo, and the way into it is smoothOpen or smoothClose. Both are calls from code. GoodsInfoFragment makes them with smooth set to true and registers itself as the listener, so the page on screen depends entirely on the fragment asking. The geometry invites a pull, because the second page lies directly under the first, yet a finger has no influence on mOffset.

What is missing is therefore a touch path that writes the same mOffset and ends in the same slideTo. I want no second notion of where the pages are. While the finger is down, setOffset moves both children; when it lifts, smoothOpen or smoothClose finishes the job. That way mStatus still changes in one place only, as its comment promises, and the listener needs no second call site.

The hard part is deciding when a pull belongs to this view and when it belongs to the content. A page probably contains something that scrolls, possibly wrapped in other layouts, so asking only the direct child whether it can scroll is not enough: a plain wrapper would answer no and its scrolling content would lose the gesture. I walk down the page from the point where the finger started and ask each visible view under that point. If any of them can still scroll in the needed direction, the pull stays with the page. Views elsewhere on the page do not count, so a scrollable strip near the top does not block a pull that starts below it.

Direction follows mStatus. When closed, only an upward pull counts, and only if nothing under the finger can scroll further down. When open, only a downward pull counts, and only if nothing there can scroll further up. The movement must also exceed the platform touch slop and be more vertical than horizontal, so taps and sideways swipes, for example on an image pager, are left alone. With fewer than two children there is nothing to pull towards, and no drag starts.

Interception alone does not cover every case. If no child accepts the initial press, later events go straight to onTouchEvent, and they only arrive if this view accepts that press. So onTouchEvent returns true, and both entry points share one handler that can start a drag from either. The consequence is that touches which the pages ignore now stop here and no longer travel on to the parent. That is acceptable for a view that should be draggable anywhere, but it is a real change in behaviour.

Take a view 800 px high with a slop of 16 px, closed, with the first page at its end. The finger goes down at y 700, moves to 660, then to 410, and lifts. Under the present code mOffset stays 0 throughout and the listener hears nothing. With the drag, the move to 660 gives a dy of -40 and starts it, with mLastY reset to 660 so the pages do not jump by the slop. The move to 410 puts mOffset at -250. At release the pages are 250 px from rest, more than a quarter of the height, which is 200, so smoothOpen slides them from -250 to -800 and the listener hears OPEN.

Now the reverse with a short pull: open at -800, finger down at 200, moved to 240, then to 390. The offset becomes -650, only 150 px from rest. On release the pages go back to -800 through smoothOpen. Since mStatus is already OPEN, slideTo does not notify, which is right, because nothing changed for the fragment.

I use distance alone for the decision at release. A velocity check would let a short flick turn the page, but it needs a tracker with its own lifecycle and a second threshold to tune, and the view is useful without it. A quarter of the height is a modest pull on a phone screen and still leaves room to change one's mind. A cancelled gesture never turns the page: it always returns to the page mStatus names.

Drags and slides can overlap in two ways. If a drag begins during a slide, the animator is cancelled and the finger carries on from the current mOffset. If code calls smoothOpen or smoothClose during a drag, the later request should win, so slideTo clears mDragging first. Without that, the animator and the finger would write mOffset in turns. A finger that keeps moving afterwards has to pass the slop again before it can take over.

onLayout needs attention too. When the status is OPEN and no animator is running, it puts the pages back at minus the height. During a downward drag both conditions hold, so any layout pass, say from an image that finishes loading, would throw the pages from -650 back to -800 under the finger. The condition therefore also has to require that no drag is in progress. A height change during the drag is still taken care of, because smoothOpen reads the measured height when the finger lifts.

Several fingers need a little care. getY without an index reads the pointer at index 0, and which finger that is can change when one lifts or another lands. Then the reference point has to move to the new finger, otherwise the pages would leap by the gap between the two. The offset is also clamped between minus the height and 0, so no pull can open a blank strip above the first page or below the second. Once a drag starts, the parent is asked not to intercept, so a surrounding pager cannot take the gesture halfway through.

The public methods, the enum and the listener interface keep their signatures, so the fragment compiles as it is. What it will notice is onStatucChanged arriving for a page turned by hand. It probably updates its own controls there, which is just what a manual turn needs, but it is worth checking that the callback does not assume a button was pressed.

A test should pin down the two examples above, with the listener called once in the first and not at all in the second. It should also cover a pull on a page whose nested content can still scroll, which must not start a drag, a layout pass during a drag from the open page, which must leave the offset alone, a cancelled gesture past the quarter mark, which must return to the page it started from, and smoothClose called in the middle of a drag, which must end closed.

@@ -1,14 +1,17 @@
 /*
  * Two pages on top of each other in the goods page (GoodsInfoFragment): the first child fills the
  * view, the second waits below it. smoothOpen slides both up so the second child, the picture and
- * text details, fills the view; smoothClose slides back. The listener hears each change of status.
+ * text details, fills the view; smoothClose slides back. A finger can also pull from one page to the
+ * other once the content under it has no further to scroll. The listener hears each change of status.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SlideDetailsLayout extends ViewGroup {
@@ -22,6 +25,10 @@
     }
 
     private static final long DURATION = 300;
+    /**
+     * The part of the height a drag must cover for its release to turn the page.
+     */
+    private static final float TURN_RATIO = 0.25f;
 
     /**
      * mStatus starts as CLOSE and changes only in slideTo.
@@ -29,14 +36,22 @@
     private Status mStatus = Status.CLOSE;
     /**
      * mOffset is the translationY applied to every child: 0 when closed and minus the view's
-     * height when open.
+     * height when open, and in between during a slide or a drag.
      */
     private float mOffset;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Where the finger went down, and during a drag the y it was last seen at.
+     */
+    private float mLastX;
+    private float mLastY;
     private ValueAnimator mAnimator;
     private OnSlideDetailsListener mOnSlideDetailsListener;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -53,7 +68,99 @@
         slideTo(Status.CLOSE, 0, smooth);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Every touch is taken, so a drag can also begin where no child handles the press.
+        handleTouch(ev);
+        return true;
+    }
+
+    private void handleTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed; when it changes, go on from the new one.
+                if (ev.getActionIndex() == 0) {
+                    int index = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mLastX = ev.getX(index);
+                    mLastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mLastY;
+                if (mDragging) {
+                    mLastY = ev.getY();
+                    setOffset(Math.max(-getMeasuredHeight(), Math.min(0, mOffset + dy)));
+                } else if (Math.abs(dy) > mTouchSlop
+                        && Math.abs(dy) > Math.abs(ev.getX() - mLastX) && canDrag(dy)) {
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    mDragging = true;
+                    mLastY = ev.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    boolean open = mStatus == Status.OPEN;
+                    float moved = Math.abs(mOffset - (open ? -getMeasuredHeight() : 0));
+                    // A cancelled drag always goes back to the page it came from.
+                    boolean turn = action == MotionEvent.ACTION_UP
+                            && moved > getMeasuredHeight() * TURN_RATIO;
+                    if (open != turn) {
+                        smoothOpen(true);
+                    } else {
+                        smoothClose(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean canDrag(float dy) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        boolean open = mStatus == Status.OPEN;
+        View page = getChildAt(open ? 1 : 0);
+        return (open ? dy > 0 : dy < 0)
+                && !canScroll(page, open ? -1 : 1, mLastX - page.getX(), mLastY - page.getY());
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point x, y of the view, can scroll.
+     */
+    private boolean canScroll(View view, int direction, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollVertically(direction);
+    }
+
     private void slideTo(Status status, float target, boolean smooth) {
+        // Any slide ends the drag, also one asked for while the finger is still down.
+        mDragging = false;
         // A running slide is cancelled, and the new one starts from the current mOffset, so
         // reversing in the middle of a slide carries on from where it stopped.
         if (mAnimator != null) {
@@ -114,8 +221,9 @@
             View child = getChildAt(i);
             child.layout(0, i * height, width, (i + 1) * height);
         }
-        // 打开时跟随高度变化，保持第二页铺满
-        if (mStatus == Status.OPEN && (mAnimator == null || !mAnimator.isRunning())) {
+        // 打开时跟随高度变化，保持第二页铺满，拖动中除外
+        if (mStatus == Status.OPEN && !mDragging
+                && (mAnimator == null || !mAnimator.isRunning())) {
             setOffset(-height);
         }
     }
